When a step is shown at any scale other than 100%, its connections attach at the wrong place. The top and bottom anchors sit a fixed 38 pixels from the left edge and the right anchor 10 pixels below the top, however large the step is drawn. At 200% the connection therefore misses the vertical line it should continue, and at 50% it lands near or past the far side.

Anchors should stay at the same spot on the step at every scale, and stay accurate at uneven scales such as 150%. Positions at 100% must not change.

The anchor has one job: to tell a connection where on the step it should end, in absolute coordinates. Right now getLocation copies the owner's bounds, pushes that rectangle through translateToAbsolute, and only then picks a corner and adds a fixed distance. For BOTTOM and for the top anchor that distance is 38 to the right; for RIGHT it is 10 downwards.

The order of those two operations is the fault. translateToAbsolute does more than shift by the parents' positions: any scaled ancestor also multiplies the coordinates. So the corner is scaled correctly, but 38 and 10 are added in screen pixels on top of an already scaled corner. They are really distances within the step's own drawing, since the comment beside the 38 says it exists to meet the vertical connection line, and that line is presumably drawn by the step and scales with it.

Take a step with bounds x 100, y 50, width 80, height 40 under a parent scaled by 2 and not scrolled. The present lines turn the rectangle into 200, 100, 160, 80 and give (238, 180) for BOTTOM. That is 19 units into the step instead of 38. With the offset applied first, the point is (138, 90) in the step's coordinates and becomes (276, 180). For RIGHT, the present result is (360, 110), and it should be (360, 120), because 10 units below the top is 20 pixels at that scale.

Shrinking is worse to look at. At a scale of 0.5 the same step is 40 pixels wide and starts at 50, so the present BOTTOM anchor is at 88, two pixels short of the right edge at 90. A slightly narrower step would have the line hanging beside it. Computing in the step's own coordinates gives (69, 45), which is 19 pixels into a 40 pixel step, the same proportion as at full size.

The cure is to choose the point first and translate it afterwards. Each case of the switch computes its point from the untranslated bounds, and a single translateToAbsolute call after the switch converts whichever point was chosen. I prefer this to looking up a zoom factor and multiplying the offsets: the anchor would have to know which ancestor does the scaling, and nested scaling would need extra care. translateToAbsolute already walks the parents, and the present code already trusts it for the corner.

Rounding deserves a decision. A plain Point holds integers, so at 150% a coordinate of 51 becomes 76.5 and loses its fraction; converting it back into the connection's coordinates could then land one unit short. I therefore build the result as a PrecisionPoint from the same draw2d geometry package, which carries the fraction through the translation. It is still a Point, so the method's signature stands. A caller that reads only the integer fields at an uneven scale may probably see an edge coordinate differ by one pixel from the rectangle's rounding. That is acceptable, and it cannot happen at 100%, where all values are whole.

Since the rectangle itself is no longer translated, the defensive copy of the bounds loses its reason. The method only reads from the bounds and always builds a new point, so translating that point cannot move the step. The comments explaining the copy and the separate copy of the top right corner would then be false, and they have to go. I do want to keep a short remark that the bounds must not be modified, because getBounds can hand out the figure's own rectangle.

The numbers 38 and 10 also deserve names. 38 appears twice and has to match in both places, and what matters about both values is their unit: they are distances in the step's coordinates, not screen pixels. Constants with a Javadoc sentence saying so make it harder to reintroduce the mistake. The class comment and the return description of getLocation should say the same, since the current wording says nothing about scale.

Selection of the position is unaffected. TOP still shares its branch with default, so any position other than BOTTOM or RIGHT gets the top anchor, and a null position still fails at the switch. The constructor is untouched, which matters because StepFigureContainer creates the anchor with a step figure and a position and holds it as a ConnectionAnchor. The reference argument is ignored today and remains so.

A test should put a plain figure with the bounds above inside a scalable parent and check all three positions at scale 1, 2 and 0.5. At scale 1 it should expect (138, 90), (180, 60) and (138, 50), the same as the present code gives. It should also translate the result back at 1.5 and compare it with the unscaled point, and assert that the figure's bounds are unchanged after the call, because that is the one hazard the removed copy used to cover.

@@ -5,17 +5,33 @@
 import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Connection anchor for the {@link StepFigureContainer}. the position
  * has to be given by the user and has to fit to a indicator of
  * {@link WithConnectionAnchor.AnchorPosition}
+ * <p>
+ * The anchor keeps its place on the Step at every scale, because its offsets
+ * are measured in the coordinates of the Step and not in screen pixels.
  * 
  * 
  */
 
 public class StepConnectionAnchor extends AbstractConnectionAnchor {
+
+	/**
+	 * Distance of the vertical connection line from the left side of the Step,
+	 * in the coordinates of the Step figure.
+	 */
+	private static final int VERTICAL_LINE_OFFSET = 38;
+
+	/**
+	 * Distance of the right connection point from the top side of the Step, in
+	 * the coordinates of the Step figure.
+	 */
+	private static final int RIGHT_SIDE_OFFSET = 10;
 
 	/**
 	 * Stores the position of the connection to this Step
@@ -43,7 +59,8 @@
 	 * 
 	 * @param reference
 	 *            gives the reference point to this location in absolute format.
-	 * @return The absolute location of the anchor.
+	 * @return The absolute location of the anchor. The offset from the corner of
+	 *         the Step is scaled together with the Step.
 	 * 
 	 * @see org.eclipse.draw2d.ConnectionAnchor#getLocation(Point)
 	 */
@@ -52,12 +69,12 @@
 
 		// Gets the bounding rectangle.
 		IFigure stepFigure = getOwner();
-		// The bounds are copied because translateToAbsolute changes the rectangle in place, and
-		// changing the figure's own bounds would move the step.
-		Rectangle bounds = stepFigure.getBounds().getCopy();
+		// These may be the figure's own bounds, so they are only read and never changed.
+		Rectangle bounds = stepFigure.getBounds();
 
-		// Changes coordinate to absolute format.
-		stepFigure.translateToAbsolute(bounds);
+		// The connection point, in the same coordinates as the bounds until it is
+		// translated below. It is precise so that uneven scales lose no fractions.
+		Point anchor;
 
 		// Calculation of the connection points depending on the position.
 
@@ -69,17 +86,19 @@
 
 			// Use a fixed x offset to connect the connection line
 			// @ the vertical connection line.
-			return new Point(bottomLeft.x + 38,
+			anchor = new PrecisionPoint(bottomLeft.x + VERTICAL_LINE_OFFSET,
 					bottomLeft.y);
+			break;
 
 		case RIGHT:
 
-			// This copy is changed below, so it must not be the bounds' own point.
-			Point topRight = bounds.getTopRight().getCopy();
+			// Connection on the right side of the Step.
+			Point topRight = bounds.getTopRight();
 
-			// Puts the connection point in vertical direction = 10 pixel
-			topRight.y = topRight.y + 10;
-			return topRight;
+			// Use a fixed y offset to put the connection point below the corner.
+			anchor = new PrecisionPoint(topRight.x,
+					topRight.y + RIGHT_SIDE_OFFSET);
+			break;
 
 		case TOP:
 		// Any position other than BOTTOM or RIGHT falls through to the top anchor. A null position
@@ -89,9 +108,15 @@
 
 			// Use a fixed x offset to connect the connection line
 			// @ the vertical connection line.
-			return new Point(topLeft.x + 38,
+			anchor = new PrecisionPoint(topLeft.x + VERTICAL_LINE_OFFSET,
 					topLeft.y);
+			break;
 		}
+
+		// Changes coordinate to absolute format. This has to come after the offset
+		// was added, so that the offset is scaled as well.
+		stepFigure.translateToAbsolute(anchor);
+		return anchor;
 
 	}
 }
